In the teacher question-answer list, a later page that arrives after paging has restarted or moved on is still appended, and paging continues from it. Pages then get skipped or repeated. Later pages that do not match the current paging position should be ignored, tab counts included.

The success callback trusts whatever page it receives. It assigns `page` to `mPageIndex`, hands the bean to the view with `mPageIndex == 0` as the first-page flag, broadcasts the tab counts and moves on to the following page. Yet `mPageIndex` is reset to 0 by a first-page query or a class change, and either can happen while a later page is still on its way. The late answer then overwrites the reset position.

Suppose `mPageIndex` is 3, page 3 is requested, and a first-page query resets the index to 0. If page 0 answers first, the index becomes 1. When page 3 then arrives, the present lines set the index to 3, pass the page on as a non-first page and leave the index at 4, so pages 1 and 2 are never requested. With the check, 3 differs from 1, so the page is dropped and the next request asks for page 1. Similarly, if page 2 is requested twice, the first answer moves the index to 3 and the second no longer matches, where today it is delivered again and the index is set back to 2 before advancing.

I compare against `mPageIndex` because it already records which page is expected, so no extra state is needed. Page 0 has to be exempt. After a quick class change two first-page requests can overlap; the first answer moves the index to 1, and a strict comparison would then reject the answer for the newly chosen class. Accepting page 0 every time keeps today's behaviour there. The dropped path still hides the progress dialog, since otherwise it could stay on screen, and it returns before the tab counts are sent, because those may belong to the previous class.

The check only knows page numbers. A late page 1 from the previous class that arrives just after the new page 0 still matches and is accepted; telling those apart would need the callback to carry the class, which is a wider change. A test should pin down that a mismatched later page reaches neither the view nor the broadcast and leaves the next requested page unchanged, that a matching page is delivered, and that a second page 0 is still delivered. Whether the view has a loading indicator of its own that waits for a dropped page still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for one tab of the teacher question-answer list: it builds a request from the tab
  * index, task id, class model and desktop id, sends it through the model, and on the model's
- * callback hands the page to the view and broadcasts the tab counts. mPageIndex holds the next
- * page to fetch and is reset to 0 by a first-page query or a class change. Broadcast messages
+ * callback hands the page to the view and broadcasts the tab counts, unless it is a later page
+ * that no longer matches mPageIndex. mPageIndex holds the next page to fetch and is reset to 0
+ * by a first-page query or a class change. Broadcast messages
  * either switch class and reload, or reload when this tab becomes the current page.
  */
 package com.xh.wenda.record.tea.presenter.impl;
@@ -88,6 +89,17 @@
         // Example: a request for page 0 succeeds, the view gets isFirst true and mPageIndex
         // becomes 1, so the next request asks for page 1; if the view or bean is null the index
         // stays at the requested page and the next request repeats it.
+        // A first-page query, a class change or an earlier answer for the same page may have moved
+        // mPageIndex while this request was running. A later page that no longer matches would
+        // leave a gap or a repeat in the list, so it is dropped together with its tab counts.
+        // Example: page 3 arrives after a reload has set mPageIndex to 0 or 1; it is ignored and
+        // the next request still asks for page 0 or 1.
+        // Page 0 is always taken: of two overlapping first-page queries, the second answer finds
+        // mPageIndex at 1 but may be the one for the class selected last.
+        if (page > 0 && page != mPageIndex) {
+            CommonDialogHelper.getInstance().hideProgress();
+            return;
+        }
         mPageIndex = page;
         if (mView != null && totalQuestionDetailBean != null) {
             mView.addOnePageAnswerList(mPageIndex == 0, totalQuestionDetailBean);
